Typing into the offline order search box sends the text to the server exactly as entered. Stray spaces around an order number, or a box holding only spaces, can make the list come back empty or wrongly filtered. The search should ignore surrounding whitespace and treat blank text as no search.

In fetchOfflineOrders the name argument goes straight into body.setOrderNo. The request body therefore carries whatever the search field held. That can be a padded number such as "  A123 ", an empty string, or a run of spaces. The status filter in the same method already has a rule for "no filter": the field is set only when orderStatus is greater than 0. The order number has no such rule, so an empty or blank search still reaches the server as a filter value.

I want the order number to follow the same pattern as the status. The text is trimmed first. If nothing is left, setOrderNo is not called, so the field stays unset, just as a status of 0 does today. I put the trimming in a small private static helper placed just before the OrderApi interface. That keeps the method body short, and the other list requests can reuse it if they ever take a search term.

I considered StringUtils.isEmpty, which the file already uses for the shop index checks. It is not clear whether it treats whitespace as empty. Trimming explicitly and then checking the length makes the rule plain. The helper returns null for null input, so a caller that passes null still leaves the field unset. Today that probably looks the same on the wire, because an unset field is most likely null already.

Examples: with name "  A123 " the body currently carries "  A123 "; afterwards it carries "A123". With name "" or "   " the body currently carries that text as the order number; afterwards the order number is left unset. Nothing else in the body changes: page, shop index, size 10 and the status rule stay as they are. A test should cover four cases: padded input is trimmed, blank and empty input leave the order number unset, null leaves it unset, and ordinary text passes through unchanged. The comment above the assignment must be updated, since the name is no longer sent as is.

@@ -162,8 +162,12 @@
     public void fetchOfflineOrders(String name, int orderStatus, int page, final ResultCallback<OrderOfflineEntity> callback) {
 
         OfflineListBody body = new OfflineListBody();
-        // The name argument is sent as the body's order number.
-        body.setOrderNo(name);
+        // The name argument is trimmed and sent as the body's order number; blank text leaves
+        // the order number unset so the list is not filtered by it.
+        String orderNo = normalizeSearch(name);
+        if (orderNo != null) {
+            body.setOrderNo(orderNo);
+        }
         // Only positive statuses are sent, so 0 or a negative value leaves the status unset; e.g.
         // orderStatus 0 omits the field, while 3 sets it to 3.
         if (orderStatus > 0) {
@@ -186,6 +190,18 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<OrderDetailOfflineEntity>(callback));
+    }
+
+    /**
+     * Trims search text typed by the user and returns null when nothing is left, so a blank
+     * search box does not act as a filter.
+     */
+    private static String normalizeSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public interface OrderApi {
